The More screen shows the user's login, server and app version, which are the details people are usually asked for when they need help. The screen offers no way to take any of them elsewhere, so they have to be retyped by hand, and that invites typos.

Let the user long-press any of these three values and choose to copy it exactly as displayed. A short tap on the server must keep working as it does today, and a value that is still blank should offer nothing. The wording should follow the device language without needing new translations.

The screen already treats the server text as something to interact with: `onViewCreated` gives `moreServer` a click listener that calls `viewModel.onServerClick()`. Nothing in that wiring handles a long press, and nothing puts a value on the clipboard. The login and app version are shown to be read and no more, so anyone who has to quote them must type them again. These are probably the three values that matter most in a support conversation, which is why I limit the feature to them and leave the name and role alone.

The cheapest option would be to make the three text views selectable and let the platform offer its selection toolbar. That suits plain labels, but `moreServer` is also a tap target. A selectable `TextView` becomes focusable in touch mode, so the first tap can go to focus instead of the click listener. I do not want to put the server tap at risk, and I do not want two different gestures for three similar values. A long-click listener on each view sits beside the existing click listener without that conflict.

The next choice is what the long press does. Copying at once needs some confirmation, and a confirmation needs a new string in every language the app supports. A small `PopupMenu` anchored to the pressed view avoids this, because its only item can use `android.R.string.copy`, which the platform already translates. It also makes the action explicit: nobody overwrites their clipboard by resting a finger on the screen. The cost is one more tap, which I accept.

The text comes from the view itself, not from the view model. That gives the user what they see, including any wording around the version number, and it lets one helper serve all three views. I read it when the menu opens and keep it as a `String`. If a new value arrives while the menu is open, the user still copies the one they pressed.

Take a login shown as `anna`. Today the wiring attaches no long-press handling to it, so holding it offers no copy action. With the new lines, `showCopyMenu` reads `anna`, opens the menu and returns `true`, and choosing the item places `anna` on the clipboard as plain text. Now take a server shown as `server-1`. At present, holding and then releasing it still counts as a click and reaches `onServerClick()`. Afterwards the hold opens the menu and is consumed, so the release no longer triggers the click. A short tap is unaffected. This is the one existing gesture whose result changes, and it has to change, or the menu and the server action would fire together.

A blank value needs care because the text may not have arrived when the user presses. In that case `showCopyMenu` returns `false` before it creates a menu. The long press then counts as unhandled, so holding a blank server view still ends in a click, just as it does now. I use `isBlank` instead of `isEmpty` because copying a few spaces helps nobody.

The menu is a separate window, so it must not outlive its anchor. If the view is destroyed while the menu is open, for example on rotation, the window could leak, and a late selection could call `requireContext()` on a detached fragment. I therefore keep the open menu in `copyMenu`, then dismiss it and clear the reference in `onDestroyView`, before calling `super`. The clipboard service comes through `ContextCompat.getSystemService`, which can return null, so the call is a safe one and does nothing if the service is missing.

A test should long-press each of the three views, choose the item and compare the clipboard with the displayed text. It should also check that a short tap on the server still reaches `onServerClick()` while a long press on a filled server does not. A blank view should open no menu, and destroying the view with the menu open should dismiss it. `MoreNavigationFragment` creates this fragment through `newInstance()`, which still takes no arguments, so nothing has to change there.

@@ -5,15 +5,19 @@
  * click and switch listeners. Each handler finds its view again through requireView, which works
  * because the lifecycle-bound observers only deliver while the view exists. Opening the server URL
  * comes through an EventObserver, and logout comes through a Boolean flag that restarts
- * authorization in a new task.
+ * authorization in a new task. A long press on the login, server or app version opens a menu that
+ * copies the shown text; it is handled here and does not involve the view model.
  */
 package ru.mellatro.app.modules.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +47,9 @@
     @Inject
     lateinit var viewModel: MoreViewModel
 
+    // The last opened copy menu, kept so that it can be dismissed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +71,10 @@
         view.findViewById<TextView>(R.id.moreServer).setOnClickListener {
             viewModel.onServerClick()
         }
+        listOf(R.id.moreUserLogin, R.id.moreServer, R.id.moreAppVersion).forEach { id ->
+            val textView = view.findViewById<TextView>(id)
+            textView.setOnLongClickListener { showCopyMenu(textView) }
+        }
         view.findViewById<TextView>(R.id.moreSettings).setOnClickListener {
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
@@ -75,6 +86,37 @@
         view.findViewById<SwitchButton>(R.id.moreCameraUsageSettingSwitcher).setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCameraUsageChange(isChecked)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyMenu(textView: TextView): Boolean {
+
+        // Read when the menu opens, so a later update of the view does not change what is copied.
+        val shownText = textView.text.toString()
+        // With nothing to copy, the long press is left unhandled.
+        if (shownText.isBlank()) return false
+
+        copyMenu = PopupMenu(requireContext(), textView).apply {
+            // The platform string is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(shownText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun onUserNameChange(userName: String?) {
